The programs page tests hardly check that an operation follows the ticked rows. Renaming and publishing only ever start from the first program, the only delete request checked covers the whole list, and the publish flow has a single device group to offer. A screen that ignored the selection could pass all of them. Cover a choice other than the first row for rename, delete and publish, a plan of several programs sent to several groups under a typed name, and the request sent after programs are added to a plan. Keep every present check.

The page under test acts on a selection: the user ticks rows, then fires an operation from the bottom bar. What matters most is that the request carries the ids of the ticked rows and no others. The present cases touch on this but do not really pin it, because of which rows they tick and what the server is seeded with.

Take the rename case. It ticks row 0, which is program 5, types a new name and expects id 5 in the body. If the screen renamed whatever stands first in the list, the request would still carry id 5 and the assertion would still hold. The input cannot tell a correct screen from one that never looks at the selection.

Delete has the mirror problem. Its expected value is 5,6, and those are all the programs in the list. A screen that sent every loaded id regardless of the ticks would produce exactly the same string. The case does show that several ids travel together in one parameter, which is worth keeping, but it says nothing about a program that was left unticked.

Publishing has the gap twice over. The plan is made from program row 0, and the group answer in setUp holds a single group, id 7. With one group on offer, the expected deviceGroupIds of 7 follows from the seed almost as much as from the tick. Neither the program nor the group side can be stuck on the first row in a way the case would notice.

The remedy is to choose inputs where a wrong answer looks different. Ticking row 1 alone should give id 6 for the rename and the text 6 for the delete. Under the present rename input, a screen stuck on the first row sends 5 and passes; with row 1 ticked it would send 5 where 6 is expected and fail. For the delete, a screen that sends everything would give 5,6 against an expected 6.

For groups I need a second one in the seed. I add group 8 after group 7, so group row 0 stays id 7 and the present publish case keeps its meaning and its expected value. The comment above the seed speaks of a single group, so it has to change with it and say which row is which id. Putting the new group first would also work, but it would shift the row the present case relies on for no gain.

The publish flow is long: choose, operate, open the plan screen, publish, wait for the name check, open the group list, tick, confirm, wait for the add request. Two more full runs, plus one at the end of the adding case, would repeat that sequence each time. I therefore pull it into two helpers. openPlan takes the program rows and returns the plan screen; publishTo takes the plan, the expected name and the group rows, and returns the body of the recorded request.

I prefer two helpers to one that runs from ticking to the request. The layout case needs only the open plan screen, and the adding case has to visit the program picker between opening the plan and publishing it. Splitting at the plan screen serves both, and it leaves room to inspect or fill the name field before publishing.

The name check must not get weaker in the move. Today the publish case waits for the checkName request and asserts its name parameter before the group list opens. publishTo keeps that order and takes the expected name as an argument, so every publishing case makes the assertion, not just the first. The final wait likewise still demands both the add request and a finishing group screen, since the request alone would not show that the answer was handled.

For the second-row publish, the plan opens on program 6, so I expect its name, 夏季展, in the name field, then programIds of 6 and deviceGroupIds of 8. With the screen fixed on first rows the result would be 5 and 7, and the case fails on either. Using row 1 in both lists keeps the expected ids distinct, so a mix-up of program and group ids also shows.

For the plural case I tick both programs and both groups. The plan list should show three cells, the two programs and the adding cell, which agrees with what the adding case already expects for two programs. I do not assert the name proposed for a plan of two programs, because nothing here settles what it should be. Instead the case types 四季展 and expects that text both in the name check and in the add request, which covers a typed name as well.

The expected bodies there are 5,6 and 7,8. The comma form is certain for the delete parameter; for the plan fields it is an inference from their plural names and from the single ids travelling as strings. It is probably right, but it still has to be confirmed by running the case. If the plan used another form, the expected text should follow the real contract rather than be dropped.

The adding case stops at a cell count of three. That shows the picked program reached the screen, not that it reaches the server. Carrying on from there, I type a name, publish to group row 0 and expect programIds of 5,6. Under the present lines a plan that displayed program 6 but sent only 5 would pass; with the continuation it fails. I type the name there too, so the check does not depend on whether adding a program changes the proposed one.

Some things I leave alone. Both plural selections are ticked from top to bottom, so these cases do not say whether ids follow row order or ticking order. Nor do I cover unticking a row, since how a second tick behaves is a separate question. The only shared state that changes is the extra group, and since every list position used so far keeps its id, the present expectations should stand as they are.

@@ -72,9 +72,10 @@
         server.seedCms("program/batchDelete", true);
         server.seedCms("plan/list/checkName", true);
         server.seedCms("plan/list/add", true);
-        // A single group, id 7, so the first group row in the publish flow is the one the plan
-        // targets.
-        server.seedCms("device/group/appList", "[{\"groupId\":7,\"groupName\":\"大厅\",\"num\":2}]");
+        // Two groups, so a plan's target depends on the ticked row: group row 0 is id 7 and row 1
+        // is id 8.
+        server.seedCms("device/group/appList", "[{\"groupId\":7,\"groupName\":\"大厅\",\"num\":2},"
+                + "{\"groupId\":8,\"groupName\":\"展厅\",\"num\":1}]");
 
         main = CmsTestSupport.openMain();
         // Child 1 of the tab bar is the programs tab; idling runs the page switch so its view
@@ -107,6 +108,39 @@
         }
     }
 
+    /** Ticks the given program rows and opens the plan screen for them. */
+    private CmsPlanCreateAct openPlan(int... positions) throws Exception {
+        choose(positions);
+        operate(view.optLayout, CmsBottomOperator.PUBLISH);
+        CmsPlanCreateAct plan = next(main, CmsPlanCreateAct.class);
+        ShadowLooper.idleMainLooper();
+        return plan;
+    }
+
+    /**
+     * Publishes the plan to the groups in the given rows and returns the body of the recorded add
+     * request. The name is the one the server must be asked to check on the way.
+     */
+    private Map<?, ?> publishTo(CmsPlanCreateAct plan, String name, int... groupPositions) throws Exception {
+        // Publishing first checks the plan name with the server and only then opens the group
+        // list.
+        plan.findViewById(R.id.btn_publish).performClick();
+        await(() -> server.last("/api/plan/list/checkName") != null);
+        assertEquals(name, server.last("/api/plan/list/checkName").param("name"));
+        await(() -> shadowOf(plan).peekNextStartedActivity() != null);
+        CmsGroupListForPublishAct groups = next(plan, CmsGroupListForPublishAct.class);
+        for (int p : groupPositions) {
+            // Ticks the group instead of opening it.
+            item(groups.findViewById(R.id.list_container), p).findViewById(R.id.iv_multi_choose_small).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        groups.findViewById(R.id.btn_choose_group).performClick();
+
+        // The group screen finishes once the plan is added.
+        await(() -> server.last("/api/plan/list/add") != null && groups.isFinishing());
+        return (Map<?, ?>) server.last("/api/plan/list/add").json;
+    }
+
     @Test
     public void renamesAProgram() throws Exception {
         // Row 0 is program 5, so the update must carry id 5 along with the typed name.
@@ -120,6 +154,19 @@
         Map<?, ?> body = (Map<?, ?>) server.last("/api/program/update").json;
         assertEquals("春日展", body.get("name"));
         assertEquals(5, ((Number) body.get("id")).intValue());
+    }
+
+    @Test
+    public void renamesTheProgramOfTheTickedRow() throws Exception {
+        // Row 1 is program 6: a rename that always took the first row would send id 5.
+        choose(1);
+        operate(view.optLayout, CmsBottomOperator.RENAME);
+        confirmDialog("夏日展", R.id.et_name);
+
+        await(() -> server.last("/api/program/update") != null && !ShadowDialog.getLatestDialog().isShowing());
+        Map<?, ?> body = (Map<?, ?>) server.last("/api/program/update").json;
+        assertEquals("夏日展", body.get("name"));
+        assertEquals(6, ((Number) body.get("id")).intValue());
     }
 
     @Test
@@ -145,6 +192,17 @@
 
         await(() -> server.last("/api/program/batchDelete") != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5,6", server.last("/api/program/batchDelete").param("ids"));
+    }
+
+    @Test
+    public void deletesOnlyTheTickedProgram() throws Exception {
+        // Program 5 stays unticked, so its id must not travel with the request.
+        choose(1);
+        operate(view.optLayout, CmsBottomOperator.DELETE);
+        confirmDialog(null, 0);
+
+        await(() -> server.last("/api/program/batchDelete") != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("6", server.last("/api/program/batchDelete").param("ids"));
     }
 
     @Test
@@ -171,40 +229,47 @@
 
     @Test
     public void publishesAPlanOfTheChosenProgramToAGroup() throws Exception {
-        choose(0);
-        operate(view.optLayout, CmsBottomOperator.PUBLISH);
-        CmsPlanCreateAct plan = next(main, CmsPlanCreateAct.class);
-        ShadowLooper.idleMainLooper();
+        CmsPlanCreateAct plan = openPlan(0);
         // The plan screen opens with the chosen program's name filled in as the plan name.
         assertEquals("春季展", ((EditText) plan.findViewById(R.id.tv_option_ed_value)).getText().toString());
 
-        // Publishing first checks the plan name with the server and only then opens the group
-        // list.
-        plan.findViewById(R.id.btn_publish).performClick();
-        await(() -> server.last("/api/plan/list/checkName") != null);
-        assertEquals("春季展", server.last("/api/plan/list/checkName").param("name"));
-        await(() -> org.robolectric.Shadows.shadowOf(plan).peekNextStartedActivity() != null);
-        CmsGroupListForPublishAct groups = next(plan, CmsGroupListForPublishAct.class);
-        // Ticks the first group, id 7, instead of opening it.
-        item(groups.findViewById(R.id.list_container), 0).findViewById(R.id.iv_multi_choose_small).performClick();
-        ShadowLooper.idleMainLooper();
-        groups.findViewById(R.id.btn_choose_group).performClick();
-
-        // The group screen finishes once the plan is added; ids travel as strings, so program 5
-        // and group 7 arrive as the texts 5 and 7.
-        await(() -> server.last("/api/plan/list/add") != null && groups.isFinishing());
-        Map<?, ?> body = (Map<?, ?>) server.last("/api/plan/list/add").json;
+        // Ids travel as strings, so program 5 and group 7 arrive as the texts 5 and 7.
+        Map<?, ?> body = publishTo(plan, "春季展", 0);
         assertEquals("春季展", body.get("name"));
         assertEquals("5", body.get("programIds"));
         assertEquals("7", body.get("deviceGroupIds"));
     }
 
     @Test
+    public void aPlanTakesTheProgramAndGroupOfTheTickedRows() throws Exception {
+        // Row 1 in both lists: program 6 goes to group 8.
+        CmsPlanCreateAct plan = openPlan(1);
+        assertEquals("夏季展", ((EditText) plan.findViewById(R.id.tv_option_ed_value)).getText().toString());
+
+        Map<?, ?> body = publishTo(plan, "夏季展", 1);
+        assertEquals("夏季展", body.get("name"));
+        assertEquals("6", body.get("programIds"));
+        assertEquals("8", body.get("deviceGroupIds"));
+    }
+
+    @Test
+    public void publishesAPlanOfSeveralProgramsToSeveralGroups() throws Exception {
+        CmsPlanCreateAct plan = openPlan(0, 1);
+        // Both programs and the adding cell.
+        RecyclerView cells = plan.findViewById(R.id.recyclerview);
+        assertEquals(3, cells.getAdapter().getItemCount());
+
+        // A typed name replaces the proposed one, in the name check as well as in the plan.
+        ((EditText) plan.findViewById(R.id.tv_option_ed_value)).setText("四季展");
+        Map<?, ?> body = publishTo(plan, "四季展", 0, 1);
+        assertEquals("四季展", body.get("name"));
+        assertEquals("5,6", body.get("programIds"));
+        assertEquals("7,8", body.get("deviceGroupIds"));
+    }
+
+    @Test
     public void thePlansPublishStandsBelowItsList() throws Exception {
-        choose(0);
-        operate(view.optLayout, CmsBottomOperator.PUBLISH);
-        CmsPlanCreateAct plan = next(main, CmsPlanCreateAct.class);
-        ShadowLooper.idleMainLooper();
+        CmsPlanCreateAct plan = openPlan(0);
         android.view.View list = plan.findViewById(R.id.recyclerview);
         android.view.View publish = plan.findViewById(R.id.btn_publish);
         int[] l = new int[2];
@@ -218,10 +283,7 @@
 
     @Test
     public void allProgramsChosenForAPlanAreAddedToIt() throws Exception {
-        choose(0);
-        operate(view.optLayout, CmsBottomOperator.PUBLISH);
-        CmsPlanCreateAct plan = next(main, CmsPlanCreateAct.class);
-        ShadowLooper.idleMainLooper();
+        CmsPlanCreateAct plan = openPlan(0);
         RecyclerView cells = plan.findViewById(R.id.recyclerview);
         // One chosen program plus the adding cell makes two.
         assertEquals(2, cells.getAdapter().getItemCount());
@@ -246,5 +308,11 @@
         ShadowLooper.idleMainLooper();
         // Both programs and the adding cell.
         assertEquals(3, cells.getAdapter().getItemCount());
+
+        // The added program must reach the server too, not only the screen.
+        ((EditText) plan.findViewById(R.id.tv_option_ed_value)).setText("全年展");
+        Map<?, ?> body = publishTo(plan, "全年展", 0);
+        assertEquals("5,6", body.get("programIds"));
+        assertEquals("7", body.get("deviceGroupIds"));
     }
 }
